While the search field filters the price list, the sales history button, the campaign button and the price and stock labels can show a different product from the row the user checked. They should always use the product on the checked row, as the history and barcode views opened from a row already do.

The search field's text watcher filters the list adapter, so the rows on screen become a subset of the stored products. showProdInfo and showProdEan allow for this: they take the row position, ask list.list.getItemId for the id of that row, and pass that id to list.getObject. showCampInfo, showOstuInfo and the label refresh in itemChanged skip that step. They pass list.listLV.getCheckedItemPosition straight to list.getObject, which treats a position in the filtered view as an index into the full stored list.

Take products A, B and C stored at indices 0, 1 and 2, and a filter that leaves only C, so C is row 0. The user checks row 0. Today getObject(0) returns A. The sales history lists A's customers, the campaign dialog opens for A, and the price, stock and discount tint describe A. The adapter probably reports the original index as the item id, which is what showProdInfo relies on. Under that assumption, the new lookup turns row 0 into id 2 and returns C. With no filter active, position and id are probably the same, so nothing changes in that case.

I write one small private helper that reads the checked position and maps it the same way showProdInfo does, and I use it in all three places. That keeps them consistent and avoids repeating the getItemId cast three times. Changing what getObject accepts would be the wrong fix: showProdInfo and showProdEan already use it with a mapped id. When nothing is checked, the position is -1. An id lookup on a plain adapter probably gives -1 back, so getObject sees the same value as before. In itemChanged a failure still leaves prod null inside the existing catch, and the swallowed or printed exceptions in the button handlers stay as they are.

The mapping goes through list.list exactly as showProdInfo does. The mode where the text watcher filters list2 (showStatus 1) still has to be checked separately. A test should filter the list down to a product that is not first in storage, check its row, and assert that the history dialog, the campaign dialog and the price label all name that product. It should also assert that the unfiltered list behaves as before.

@@ -289,6 +289,16 @@
 		return list;
 	}
 
+	/**
+	 * Returns the product on the checked row, mapping the row through the list's item id as
+	 * showProdInfo does, so a text filter does not shift the lookup to another product.
+	 */
+	private Product getCheckedProduct()
+	{
+		int position = list.listLV.getCheckedItemPosition();
+		return (Product) list.getObject( (int) list.list.getItemId(position));
+	}
+
 	public void showProdInfo(int position)
 	{
 		// The row position is mapped to the list's item id, which indexes the stored product.
@@ -306,7 +316,7 @@
 	private void showCampInfo(Product prod) 
 	{
 		// Uses the checked list item, not the argument.
-		Product prod1 = (Product) list.getObject(list.listLV.getCheckedItemPosition());
+		Product prod1 = getCheckedProduct();
 		
 		CampignDialog dialog = new CampignDialog(conc, prod1); 
 		dialog.show(); 
@@ -322,7 +332,7 @@
 	private void showOstuInfo(Product prod)
 	{
 		StringBuffer info=new StringBuffer();
-		Product prod1=(Product) list.getObject(list.listLV.getCheckedItemPosition());
+		Product prod1=getCheckedProduct();
 		Iterator en=conc.kliendid.values().iterator();
 		boolean first=true;
 
@@ -485,7 +495,7 @@
 	    prod= null;
 	    try
 	    {
-	    	prod = (Product) list.getObject(list.listLV.getCheckedItemPosition());
+	    	prod = getCheckedProduct();
 	    }
 	    catch (Exception e)
 	    {
